The merchant entry form can be prefilled from the saved member record or from the current location. Its pickers always open at their first entry, though. If a user opens the entry-type, join-mode or area picker just to check it and then taps confirm, the prefilled value is replaced by the first option. For example, a restored convenience-store type becomes a merchant type, and the area jumps to the first province in the list. Each picker should open at the value the form currently shows. That way, confirming without scrolling keeps what the user already has.

Today the three pickers are built once in initDialog, and onViewClicked only checks each one for null and calls show. Nothing tells a picker which row to start on, so it opens at position zero, or at wherever it was last scrolled. The custom confirm button in each picker layout calls returnData and then dismiss. Pressing confirm therefore always applies the row under the wheel, whether or not the user moved it. That makes the prefill in showMembers and showNowLocation fragile: one careless confirm quietly overwrites it.

For the entry type the damage is more than a wrong label. The opvType callback writes options1 into ENTER_TYPE, and checkSubmit sends that value to the presenter. Say the server record has judgment "3". showMembers puts "便利店入驻" in the field and "3" in ENTER_TYPE. The user opens the type picker, sees "商户入驻" highlighted, and taps confirm. ENTER_TYPE becomes "0" and the label becomes "商户入驻". With the new code, the picker opens at position 3 and confirming keeps "3" and "便利店入驻".

The address field shows the same problem on a larger scale. showMembers writes carea joined with "-", and showNowLocation writes province, city and district joined with "-". The picker knows nothing of either. Suppose the record has carea of 四川省, 成都市 and 武侯区. Today the picker opens at the first province in province.json, and confirming writes that province with its first city and first district. Afterwards the picker should open at the positions of those three names in options1Items, options2Items and options3Items.

The join-mode picker is the smallest case but belongs with the others. selInType holds "0" or "1", as the comment on the field and the inType callback show. The picker should open at the matching row. Otherwise, someone who chose self entry and reopens the picker lands on "业务员入驻" again.

I considered setting the selection once, at the point where each value is written: in showMembers, showNowLocation and the picker callbacks. That means touching every writer, and it still misses text the user types or changes in other ways. Reading the current state in onViewClicked just before show is simpler and always up to date. The library's OptionsPickerView offers setSelectOptions with one or three indices, and it can be called on a built picker before it is shown. So the click handler for each picker computes the starting row and sets it, then shows the picker as before.

For the type picker I read ENTER_TYPE rather than the label, because ENTER_TYPE is what gets submitted. This needs a mapping from a code to a position in nameBeans. showMembers already carries exactly that mapping as a hand-written chain of equals checks, one per label. The nameBeans comment warns that the two must stay in step. I replace the chain with one small lookup, typeIndexOf. It returns the index i when the code equals String.valueOf(i) for some position in nameBeans, and -1 otherwise. showMembers then takes its label from nameBeans through that lookup, and the click handler uses the same lookup. The labels now live in one place, and I rewrite the nameBeans comment to say that both readers depend on the order.

I compare strings exactly instead of using Integer.parseInt, so the accepted codes stay exactly "0" to "4", as before. A value like "03" or " 3" still maps to nothing, as it does today. An unknown code leaves etEnterType unchanged and is still copied into ENTER_TYPE, which I keep and state in the revised comment. There is one small difference. A missing judgment used to fail at the first equals call. Now it simply counts as unknown, because String.valueOf(i).equals(null) is false. When the lookup returns -1, the click handler falls back to row 0, which is today's behaviour.

The address lookup lives in findAddressSelection. It splits the field text on "-" with a limit of -1, so empty trailing parts survive. It matches the province against the getPickerViewText values of options1Items. It then matches the city within options2Items at that province, and the district within options3Items at that province and city. Any part that cannot be matched ends the search. That level and everything below it stay at 0, so a known province with an unknown city still opens on the right province. An empty field, or an empty options1Items when province.json has nothing, gives 0, 0, 0. Every index is bounds-checked against the parallel lists before it is used.

Names from the location service and from province.json probably do not always agree on suffixes. One may say 四川 where the other says 四川省, and city names may or may not end in 市. matchName first tries an exact indexOf. Only if that fails does it accept a candidate that starts with the given name, or a given name that starts with the candidate. Exact matches win, so two siblings such as a district and a longer district name that begins with it are still told apart. The prefix rule only applies within one level, so a province and a city with the same stem cannot be confused. Empty names never match, so the "P-C-" form that the picker writes for a city without districts leaves the district at 0.

Ordering matters in one place. showMembers now reads nameBeans, and initDialog fills nameBeans. initEventAndData calls initDialog before mPresenter.getMembers, and the reply probably arrives later on the main thread anyway. So the list is filled before any lookup runs. The address lists are filled in the same initDialog pass, before any click can happen.

Nothing outside onViewClicked, showMembers and the new private helpers changes. The click method keeps its name and signature, so the generated view binding still calls it as before. The pickers' callbacks, checkSubmit and the arguments passed to setMembers are left as they are, so the submitted data only differs when the user would otherwise have overwritten a prefilled value by accident. No text, toast or server field changes.

A test should pin typeIndexOf: "3" gives 3, "4" gives 4, "5", "03" and null give -1. It should also check that showMembers with judgment "2" sets "批发入驻" and leaves ENTER_TYPE "2". With judgment "9", the field should keep its old text and ENTER_TYPE should be "9". For findAddressSelection, the test needs a small options list. Exact names should give their three indices, and names without suffixes should resolve the same way. A known province with an unknown city should give the province index, then 0 and 0. An empty string and a text without "-" should give 0, 0, 0, or the province alone.

Finally, the join-mode handler maps "1" to row 1 and anything else to row 0, consistent with the checkSubmit test, which treats "0" as the staff mode.

@@ -102,8 +102,9 @@
     private OptionsPickerView opvType, opvTime, inType;
     private OptionsPickerView opvAddress;
     /**
-     * The position in nameBeans doubles as the type code, so this order must match the judgment
-     * mapping in showMembers.
+     * The position in nameBeans doubles as the type code: showMembers takes its label by that
+     * position and the type picker opens at it, so this order must match the server's judgment
+     * codes.
      */
     private List<String> nameBeans = new ArrayList<>();
     private List<String> inTypeNameBeans = new ArrayList<>();
@@ -213,17 +214,26 @@
 //            这是地区选择框
             case R.id.et_manage_address:
                 if (opvAddress != null) {
+                    // Opens at the province, city and district already in the field, so that
+                    // confirming without scrolling keeps the current address.
+                    int[] selection = findAddressSelection(StringUtils.getEditText(etManageAddress));
+                    opvAddress.setSelectOptions(selection[0], selection[1], selection[2]);
                     opvAddress.show();
                 }
                 break;
 //            这是选择类型框，入驻类型
             case R.id.et_enter_type:
                 if (opvType != null) {
+                    // Starts at the current type, whether picked earlier or restored from the
+                    // server record; an unknown type falls back to the first entry.
+                    int typeIndex = typeIndexOf(ENTER_TYPE);
+                    opvType.setSelectOptions(typeIndex >= 0 ? typeIndex : 0);
                     opvType.show();
                 }
                 break;
             case R.id.et_join_type:
                 if (inType != null) {
+                    inType.setSelectOptions("1".equals(selInType) ? 1 : 0);
                     inType.show();
                 }
                 break;
@@ -295,6 +305,66 @@
                 .setPositiveButton("确定", v -> {
                 })
                 .show();
+    }
+
+    /**
+     * Finds the picker positions of a "province-city-district" text, as written by the address
+     * picker, by showMembers or by showNowLocation. A part that cannot be matched, and every
+     * level below it, falls back to the first entry.
+     */
+    private int[] findAddressSelection(String text) {
+        int[] selection = {0, 0, 0};
+        if (text == null || text.length() == 0 || options1Items.isEmpty()) {
+            return selection;
+        }
+        String[] parts = text.split("-", -1);
+        List<String> provinces = new ArrayList<>();
+        for (AddressBean item : options1Items) {
+            provinces.add(item.getPickerViewText());
+        }
+        int province = matchName(provinces, parts[0]);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        if (parts.length < 2 || province >= options2Items.size()) {
+            return selection;
+        }
+        int city = matchName(options2Items.get(province), parts[1]);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        if (parts.length < 3 || province >= options3Items.size() || city >= options3Items.get(province).size()) {
+            return selection;
+        }
+        int district = matchName(options3Items.get(province).get(city), parts[2]);
+        if (district >= 0) {
+            selection[2] = district;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the position of name in names, preferring an exact match and otherwise accepting
+     * a name that starts with the other, so "四川" and "四川省" are treated as the same place.
+     * Returns -1 for an empty name or when nothing matches.
+     */
+    private int matchName(List<String> names, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.length() > 0 && (candidate.startsWith(name) || name.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDialog() {
@@ -427,6 +497,19 @@
     public void showPayStoreInSuccess(String obj) {
     }
 
+    /**
+     * Maps an entry-type code such as "3" to its position in nameBeans, or returns -1 when the
+     * code is missing or is not exactly one of the positions.
+     */
+    private int typeIndexOf(String code) {
+        for (int i = 0; i < nameBeans.size(); i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showMembers(StoreInData data) {
         if (data != null) {
@@ -441,18 +524,11 @@
             et_pid.setText(data.pid);
             etContactsNum.setText(data.mobile);
             etDetailAddress.setText(data.caddress);
-            // Codes "0" to "4" use the labels in nameBeans order. Any other code leaves the field
-            // text unchanged, but it is still copied into ENTER_TYPE.
-            if (data.judgment.equals("0")) {
-                etEnterType.setText("商户入驻");
-            } else if (data.judgment.equals("1")) {
-                etEnterType.setText("基地入驻");
-            } else if (data.judgment.equals("2")) {
-                etEnterType.setText("批发入驻");
-            } else if (data.judgment.equals("3")) {
-                etEnterType.setText("便利店入驻");
-            } else if (data.judgment.equals("4")) {
-                etEnterType.setText("企业入驻");
+            // Codes use the labels in nameBeans order, so "3" shows the fourth label. Any other
+            // code leaves the field text unchanged, but it is still copied into ENTER_TYPE.
+            int typeIndex = typeIndexOf(data.judgment);
+            if (typeIndex >= 0) {
+                etEnterType.setText(nameBeans.get(typeIndex));
             }
             ENTER_TYPE = data.judgment;
             // Needs at least three area parts; with fewer, the field stays empty for the location
